When an update download fails, the update dialog stays open on its progress row with the old figures still showing, and the confirm and cancel buttons do not come back. To try again, the user has to get out of that dialog and start a new update check. If the failure carries no error text, nothing tells the user that the download stopped.

After a failure, the open dialog should offer its buttons again so the download can be restarted there, without leftover progress figures. A failure without its own text should show the existing download-failed message.

Confirming in the update dialog hides fourLayout, makes fiveLayout, showdownload and pb visible, sets downloading to true and calls startDownload. Nothing in the failure path reverses this. onError clears the downloading flag and shows the error text if there is one, and its own comment says the dialog stays open. So the user is left with a progress row for a download that no longer runs, and with no button to press. The comment also names the present way out, which is a later check that opens a new dialog.

The cause is partly one of scope. fourLayout and fiveLayout are locals in the method that builds the dialog, so only the click listener created there can reach them. showdownload and pb are already fields, and so are the text views that updateDownloadProgress fills. I make the two rows fields as well, bound at the same point as before. The listener then always works on the rows of the dialog built last, just as the progress figures do.

I considered dismissing the dialog on error, since that is simpler. It would still force another update check before a second attempt, and the user would lose the release notes they were reading. Starting the download again automatically is worse: a permanent failure would loop, and the user would have no say in it. Bringing the buttons back keeps the decision with the user, and the confirm listener is still attached to its view, so pressing it again goes through the same startDownload call as the first time.

The four visibility calls now have an exact opposite, so I put both directions in one method that takes a boolean. That keeps the two states from drifting apart if a view joins the row later. For true it sets exactly what the click sets today: fourLayout GONE and the other three VISIBLE. For false it sets fourLayout VISIBLE and the other three GONE. I assume GONE is also how the layout file starts those three views, which is probably so because the click has to make them visible, but it is worth checking against the layout.

Take a download that stops with the error text "timeout" while the bar stands at 40 of 100. Today the flag goes to false, "timeout" is shown, and the bar stays at 40 with fourLayout still GONE. With the change the same toast appears, the bar goes back to 0, the three text fields are emptied, and fourLayout is visible again. With a null error, today's code shows nothing at all; afterwards the user sees the dowloadfailed string, so the returning buttons have an explanation.

I clear the figures on failure and not on confirmation. Clearing them on confirmation would also blank whatever placeholder text the layout gives the first attempt, and that attempt should look as it does now. After a failure the old size, speed and percentage are simply wrong, and without the clearing they would flash up again on the second attempt until the next progress callback. If the download manager resumes a partial file, that callback writes the real numbers anyway.

The failure can also arrive after the user has closed the dialog. The views still exist then, so changing them has no visible effect, and the next dialog binds fresh ones. If no dialog has ever been built, the row fields are null, so the retry method returns early when updateDialog is null. Whether the download manager accepts a url again after an error still has to be checked, but the present route through a new dialog probably relies on the same thing.

A test should drive onError after a confirm and pin that fourLayout is visible, the other three views are GONE, the bar is at 0 and a second confirm shows the progress row again. It should cover both a null and a non-null error, plus an error before any dialog exists. The list screen opens this activity through start3, and that entry point does not change.

@@ -98,6 +98,11 @@
     private UpdataInfo updateInfo;
     private ProgressBar pb;
     private LinearLayout showdownload;
+    /**
+     * The dialog's button row and progress row, bound in showUpdateDialog like the views above.
+     */
+    private LinearLayout fourLayout;
+    private LinearLayout fiveLayout;
 
     /**
      * Read from preferences; an empty value makes new URL throw, which both readers catch.
@@ -320,8 +325,8 @@
         pb = (ProgressBar) updateView.findViewById(R.id.pbProgress);
         //点击提交的时候 隐藏两个提交和取消的按钮，在dialog上显示出下载的进度条
         showdownload = (LinearLayout) updateView.findViewById(R.id.showdownload);
-        LinearLayout fourLayout = (LinearLayout) updateView.findViewById(R.id.four);
-        LinearLayout fiveLayout = (LinearLayout) updateView.findViewById(R.id.five);
+        fourLayout = (LinearLayout) updateView.findViewById(R.id.four);
+        fiveLayout = (LinearLayout) updateView.findViewById(R.id.five);
 
         ImageView iv_delete = (ImageView) updateView.findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -357,10 +362,7 @@
             public void onClick(View v) {
                 // Swaps the button row for the progress row, and sets downloading before starting,
                 // so a new check in the meantime shows the in-progress toast.
-                fourLayout.setVisibility(View.GONE);
-                fiveLayout.setVisibility(View.VISIBLE);
-                showdownload.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.VISIBLE);
+                setProgressRowVisible(true);
                 downloading = true;
                 startDownload();
             }
@@ -414,6 +416,32 @@
         }
     }
 
+    /**
+     * Shows either the dialog's progress row or its button row, never both.
+     */
+    private void setProgressRowVisible(boolean progressVisible) {
+        int progressVisibility = progressVisible ? View.VISIBLE : View.GONE;
+        fourLayout.setVisibility(progressVisible ? View.GONE : View.VISIBLE);
+        fiveLayout.setVisibility(progressVisibility);
+        showdownload.setVisibility(progressVisibility);
+        pb.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Clears the figures of the failed download and brings the dialog's buttons back.
+     */
+    private void offerDownloadRetry() {
+        // The rows are bound only once a dialog has been built.
+        if (updateDialog == null) {
+            return;
+        }
+        downloadSizeText.setText("");
+        progressText.setText("");
+        speedText.setText("");
+        pb.setProgress(0);
+        setProgressRowVisible(false);
+    }
+
     //更新更新状态，百分比进度
     private void updateDownloadProgress(DownloadTask task){
         String currentSize = Formatter.formatFileSize(this,task.getDownloadLength());
@@ -471,10 +499,13 @@
         @Override
         public void onError(DownloadTask task,String error, Exception e) {
             // The flag is cleared so a later check can open a new dialog; the dialog itself stays
-            // open.
+            // open, with its buttons back so the download can be started again from there.
             downloading = false;
+            offerDownloadRetry();
             if (error != null) {
                 showToast(error);
+            } else {
+                showToast(R.string.dowloadfailed);
             }
         }
     }
